The tab view silently accepts attribute values it cannot use. An empty label array, a starting tab outside the label range, or an unset underline size each produce a broken or blank view with no hint why. Developers need a log message naming the bad value.

readAttributes copies the styled attributes straight into fields and never checks them against each other. If the label array resource exists but has no entries, tabCount becomes 0. onSizeChanged divides the width by tabCount in integer arithmetic, so that probably ends in an ArithmeticException far from the layout that caused it. If the starting tab attribute is negative or not below tabCount, onDraw's `i == selectedTab` test never matches. No tab is highlighted and no bar appears. The underline dimensions default to 0, so if a layout leaves them out the bar is a zero-sized rectangle and effectively disappears. Each of these looks like a rendering bug rather than a configuration mistake.

I want to log at attribute-reading time, because that is the one place where the raw values and the resolved tabCount meet. I could clamp selectedTab or substitute defaults, but that changes what existing layouts get, and the change is meant to be diagnostic only. So I only log. An empty array gets Log.e because it probably leads to a crash. The other two get Log.w because the view still works, just not as intended. The messages carry the actual values, and for the array the resource id in hex, so the offending XML is easy to find. A TAG constant and the android.util.Log import are the only supporting additions.

The range check runs after the label array block, so it compares against the final tabCount whether or not the default two labels are replaced. With the defaults "L", "R" and a starting tab of 2, the present code draws both labels unselected with no bar and says nothing. With the new lines it also logs "Starting tab 2 is outside the 2 available tabs…". A starting tab of 1 gives no log and the behaviour is unchanged. With an empty array, tabCount is 0, so both the error and the range warning fire, which is accurate.

No returned values, exceptions or defaults change. selectTab and the listener path are untouched, so callers behave exactly as before.

@@ -21,12 +21,15 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.yzd.habit.R;
 
 public class SwitchMultiUnderLineButton extends View {
+
+    private static final String TAG = "SwitchMultiUnderLineBtn";
 
     public interface OnTabSelectedListener {
         /**
@@ -153,6 +156,21 @@
         if (items != 0) {
             tabTexts = getResources().getStringArray(items);
             tabCount = tabTexts.length;
+            if (tabCount == 0) {
+                Log.e(TAG, "Label array resource 0x" + Integer.toHexString(items)
+                        + " is empty; the view has no tabs to lay out");
+            }
+        }
+
+        // Diagnostics only: the values are kept as given, but layouts that cannot render as
+        // intended are reported here instead of failing quietly later.
+        if (selectedTab < 0 || selectedTab >= tabCount) {
+            Log.w(TAG, "Starting tab " + selectedTab + " is outside the " + tabCount
+                    + " available tabs; no tab will be drawn as selected");
+        }
+        if (underlineHeight <= 0 || underlineWidth <= 0) {
+            Log.w(TAG, "Underline size is " + underlineWidth + "x" + underlineHeight
+                    + " px; set both dimensions to show a bar under the selected tab");
         }
 
         if (!TextUtils.isEmpty(fontName)) {
